The quick score screen often tells the player nothing, or something wrong. While the first fetch is running it is completely blank, without even a back button. If the fetch fails, dismissing the error dialog leaves "No matches found", although nobody knows whether there is a match, and the only way to try again is to leave the screen. If a match is found but no user is signed in, the screen is blank again. Each of these situations should be recognisable, always offer a way back, and let the player repeat a failed fetch in place.

The screen distinguishes only two outcomes today. The placeholder appears when `latestMatch` is null and `isLoading` is false, and every other combination falls through to the `Column`, which draws `SubmitScoresView` only if both the match and the account's user are non-null. Three ordinary situations don't fit that split: a fetch in progress, a failed fetch, and a match without a signed-in user.

The loading case is the simplest. With `latestMatch` null and `isLoading` true, the condition `model.latestMatch.value == null && !model.isLoading.value` is false, so the `Column` composes and draws nothing. The top bar belongs to the placeholder's `Scaffold`, so the player also loses the back button for as long as the request takes.

The failure case is worse, because the text is misleading. Once the fetch has failed and loading has ended, `latestMatch` is null, `isLoading` is false and `error` is set. The dialog appears over "No matches found", and dismissing it sets `error` to null, which discards the only evidence of the failure. What remains is exactly the state of a tournament without pairings, and the player is told to wait for pairings that may already exist.

The third case is a match with no user. The first condition is false because `latestMatch` is set, and `accountViewModel.user?.let` then skips the score view, so the result is a blank screen. The existing comment admits as much. A short message that says signing in is required costs little and explains the state.

I prefer to widen the existing early return rather than add further ones. The condition becomes "no match or no user", the same `Scaffold` with its top bar serves all these cases, and a `when` inside its content selects what to draw. One scaffold means the top bar stays in place as loading turns into a failure or an empty result, and there is no need to duplicate it or move it into a helper. `SubmitScoresView` is still reached exactly when both values are present.

The failure has to outlive the dialog, so the screen needs a local flag, `loadFailed`, which is set by the same lambda that clears `model.error`. I considered leaving the error in the model and hiding the dialog with a local flag instead, but clearing `error` on dismissal is how the screen already talks to the model, and I don't want to leave a stale error there. The failure branch tests `loadFailed || model.error.value != null`, so the text behind the open dialog is already correct before the player dismisses it.

For the retry, calling `model.fetchLatestMatch(tournamentId)` straight from the button's click handler is tempting, but today the call is made inside a `LaunchedEffect`, and the function may well be suspending. Keying the effect on an `attempt` counter and raising that counter in the button keeps the call in the same kind of scope and works either way. On entry `attempt` is 0 and the effect runs once, as it does now with the constant key. A recomposition that leaves `attempt` alone doesn't repeat the fetch. A new `tournamentId` passed to the same instance still doesn't trigger one, which is a separate question that I leave as it is.

The place where `loadFailed` is reset matters. If the click handler cleared it, the next composition could run before the effect starts the fetch, and with `isLoading` still false the screen would briefly show "No matches found". Resetting it in the effect, immediately before the fetch call, keeps the failure message up until the fetch begins. This relies on `fetchLatestMatch` setting `isLoading` to true at the start of every call, which it probably does but which still has to be checked in the view model; otherwise a retry would show the empty text while it runs.

The order of the branches follows from this. A non-null match comes first, because inside the widened condition it can only mean that the user is missing. Failure comes before loading, so an error shows the retry button even if the model were slow to lower `isLoading`. Loading comes next, and the existing placeholder with its existing texts is what remains in the `else` branch.

Take a fetch that fails with the message "timeout". Under the present lines the dialog shows "timeout", and after "Dismiss" the values are `latestMatch` null, `isLoading` false and `error` null, so the screen reads "No matches found" with no way to repeat the request. Under the new lines the same dismissal also makes `loadFailed` true, so the screen reads "Could not load your match" with a "Try again" button. Pressing it moves `attempt` from 0 to 1, the effect restarts and sets `loadFailed` to false, and the progress indicator takes over. If that second fetch succeeds but finds nothing, "No matches found" appears, and this time it is accurate.

Two layout details need care. `EmptyViewPlaceholder` may claim all the height it is offered, which would push a button below it off the screen. I therefore wrap it in a `Column` with `weight(1f, fill = false)`, so the unweighted button is measured first and always keeps its space, while a short placeholder still takes only the height it needs. The progress indicator sits in a weighted `Column` with centred arrangement, which puts it in the middle of the free area without changing the outer arrangement for the other branches.

Both local values use plain `remember`. If the composition is rebuilt from scratch, the effect runs again anyway, so a saved failure flag would describe a fetch that has already been superseded. An error that arrives while a match is on screen also sets `loadFailed` when dismissed, but the flag is read only when there is no match, so the score view isn't disturbed. Someone whose user is restored slightly after the match may see the sign-in message for a moment, which is still better than an unexplained blank.

A Compose test with a fake view model should cover each branch: the progress indicator and back button while loading, the failure text and button after dismissal, the unchanged empty text after a clean empty result, and the sign-in message for a match without a user. It should also count calls to the fetch: one on entry, none on plain recomposition, and one more for each press of "Try again". Finally, it should check that the failure message doesn't come back when a retry succeeds with an empty result, since that pins down the reset inside the effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for scoring the latest match of a tournament. It asks the view model to fetch
- * that match once, on entry. While the model's error is set, a dismissible dialog is drawn over
- * whatever else is on screen. If loading has finished with no match, a top bar with a back button
- * and an empty-state placeholder are shown and the function returns early. Otherwise the match id,
+ * that match on entry and again on each retry. While the model's error is set, a dismissible
+ * dialog is drawn over whatever else is on screen. Until there is both a match and a signed-in
+ * user, a top bar with a back button is shown above a progress indicator, a failure message with a
+ * retry button, an empty-state placeholder or a sign-in message, and the function returns early.
+ * Otherwise the match id,
  * the signed-in user's opponent and the navigation and result handlers are passed to
  * SubmitScoresView.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.EmojiEvents
+import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +32,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,10 +62,17 @@
     // user, who is needed to pick the opponent below.
     val accountViewModel = LocalAccountViewModel.current
 
-    // The key is the constant true, so the fetch runs once when the screen enters composition.
-    // Recomposition does not repeat it, and a new tournamentId passed to the same instance would
-    // not start a new fetch.
-    LaunchedEffect(true) {
+    // Raising attempt repeats the fetch. loadFailed remembers a failure after the dialog has
+    // cleared the model's error, and is only read while there is no match.
+    var attempt by remember { mutableIntStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // The fetch runs when the screen enters composition and again whenever attempt changes.
+    // Other recompositions do not repeat it, and a new tournamentId passed to the same instance
+    // would not start a new fetch. loadFailed is reset here rather than in the retry button, so
+    // that the failure message stays until the new fetch begins.
+    LaunchedEffect(attempt) {
+        loadFailed = false
         model.fetchLatestMatch(tournamentId)
     }
 
@@ -63,12 +80,14 @@
     // placeholder or the score view. Dismissing the dialog or pressing the button sets error back
     // to null, which removes the dialog on the next recomposition.
     if (model.error.value != null) {
+        val dismissError: () -> Unit = {
+            loadFailed = true
+            model.error.value = null
+        }
         AlertDialog(
-            onDismissRequest = { model.error.value = null },
+            onDismissRequest = dismissError,
             confirmButton = {
-                Button(onClick = {
-                    model.error.value = null
-                }) {
+                Button(onClick = dismissError) {
                     Text(text = "Dismiss")
                 }
             },
@@ -77,10 +96,9 @@
         )
     }
 
-    // The placeholder needs both no match and loading finished. During the first load latestMatch
-    // is null and isLoading is true, so control falls through to the Column below, which draws
-    // nothing until a match arrives.
-    if (model.latestMatch.value == null && !model.isLoading.value) {
+    // Scores can only be entered with both a match and a signed-in user. Until then this scaffold
+    // keeps the back button available and its content explains what is missing.
+    if (model.latestMatch.value == null || accountViewModel.user == null) {
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -94,17 +112,48 @@
                 )
             }
         ) { innerPadding ->
-            // Placeholder shown while the tournament has no matches to score.
             Column(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                EmptyViewPlaceholder(
-                    "No matches found",
-                    "Once pairings have been made, you will be able to score your matches here.",
-                    Icons.Rounded.EmojiEvents,
-                )
+                when {
+                    // A match is present, so it is the signed-in user that is missing.
+                    model.latestMatch.value != null -> EmptyViewPlaceholder(
+                        "You are not signed in",
+                        "Sign in to score your matches in this tournament.",
+                        Icons.Rounded.Person,
+                    )
+                    loadFailed || model.error.value != null -> {
+                        // The button has no weight, so it is measured first and keeps its space
+                        // whatever height the placeholder asks for.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            EmptyViewPlaceholder(
+                                "Could not load your match",
+                                "Something went wrong while fetching your latest match.",
+                                Icons.Rounded.Warning,
+                            )
+                        }
+                        Button(onClick = { attempt++ }) {
+                            Text(text = "Try again")
+                        }
+                    }
+                    model.isLoading.value -> Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                    // Loading has finished and the tournament has no matches to score.
+                    else -> EmptyViewPlaceholder(
+                        "No matches found",
+                        "Once pairings have been made, you will be able to score your matches here.",
+                        Icons.Rounded.EmojiEvents,
+                    )
+                }
             }
         }
 
@@ -116,9 +165,8 @@
         modifier = Modifier.fillMaxSize()
     ) {
         model.latestMatch.value?.let {
-            // SubmitScoresView is drawn only when both the match and the signed-in user are
-            // non-null. If the account has no user, the screen stays blank even though a match was
-            // found. The user's id selects the opponent.
+            // The early return above has already handled a missing match or user, so
+            // SubmitScoresView is always drawn here. The user's id selects the opponent.
             accountViewModel.user?.let { user ->
                 SubmitScoresView(
                     tournamentId = tournamentId,
